The guard tests repeat the same setup in every case. Each classification check spells out the default block state by hand. Both distance tests build the server over the temporary world inline, and both place oak planks with the full update flag written out. This makes the checks hard to scan, and each new block or placement means copying more boilerplate. The setup and the classification calls should be expressed once, so that each test reads as the rule it checks. Every existing assertion and its failure message must stay as strict as it is now.

The first test asks the guard about eight blocks, cobblestone twice. Every one of those lines has the form AnthropicBlockGuard.isAnthropic(Blocks.X.defaultBlockState()) or the same shape with isNaturalTarget. The part that differs from line to line, the block, is buried in the middle. The state conversion and the class name take up most of each line. Scanning for which block each check is about, and which rule the message names, takes more effort than it should.

The two server-backed tests share the same kind of noise. Each builds new MinecraftServer(world, ClearnessNeoForge.class) inline. Each places oak planks with level.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL). The only part of that call that matters to the test is the position. Planks are the crafted block both distance checks rely on, and full updates are what the tick-based test needs, but both facts are repeated rather than stated once.

I want two small lookups, anthropic(Block) and naturalTarget(Block). Each takes a block and passes its default state to the matching static on AnthropicBlockGuard. The assertions then read assertTrue(anthropic(Blocks.LECTERN), "block entity"). The messages "block entity", "tag" and "list" stay exactly where they are. The negative checks on air, stone, cobblestone and bedrock stay as assertFalse without a message, as they are today.

One alternative is to move the assertion into the helper, with something like an assertCrafted(block, rule). That would force a message onto the negative cases or need a second helper for them. It would also hide which way each check goes behind a helper name. Keeping assertTrue and assertFalse visible in the test body keeps the direction of each check obvious.

I also considered a parameterized test over a table of blocks. That would likely need the junit-jupiter-params artifact, which the file does not use yet, and would split one readable test into rows. Plain helper methods solve the repetition without new dependencies.

For the server tests I add startServer(Path) and placePlanks(ServerLevel, BlockPos). The second test only needs the level, so it becomes startServer(world).overworld(). The third test keeps the MinecraftServer reference, because it calls server.tick(), so startServer returns the server and not the level. placePlanks takes the exact position. In the third test the position stays spot.offset(1, 0, 0), so the relation between the placed block and the queried spot is still spelled out where the test reads it. The comments around these calls talk about planks at x 500 and about placement before the tick. Both still hold, so no comment needs mending.

Behaviour must not move at all. Take cobblestone. Today the test evaluates AnthropicBlockGuard.isAnthropic(Blocks.COBBLESTONE.defaultBlockState()), expects true with message "list", and expects isNaturalTarget on the same state to be false. With the helpers, anthropic(Blocks.COBBLESTONE) and naturalTarget(Blocks.COBBLESTONE) pass that same default state to the same statics, so both expectations and the message are unchanged. In the distance test, placePlanks(level, new BlockPos(500, 64, 500)) performs the same setBlock with the same state and the same Block.UPDATE_ALL flag. The queries at 503 and 504 therefore still expect true and false, and (501, 63, 500) still expects false with "natural terrain".

In the third test, the first query at (600, 64, 600) still runs before anything is placed. The planks still go to (601, 64, 600) before server.tick(), and the final assertTrue still follows the tick. The ordering that gives that test its meaning is untouched.

No new import is needed. The helpers use Block, Blocks, BlockPos, ServerLevel, MinecraftServer, Path and ClearnessNeoForge, which the file already imports. ClearnessNeoForge stays in use through startServer. The helpers are private static and sit at the end of the class, after the tests, so the tests still open the file. Nothing outside the class can depend on them.

@@ -28,26 +28,26 @@
     void craftedAndNaturalBlocks() {
         // Each message names the rule expected to catch that block: block entity, tag or list. Air
         // and plain stone are expected to be caught by none of them.
-        assertFalse(AnthropicBlockGuard.isAnthropic(Blocks.AIR.defaultBlockState()));
-        assertTrue(AnthropicBlockGuard.isAnthropic(Blocks.LECTERN.defaultBlockState()), "block entity");
-        assertTrue(AnthropicBlockGuard.isAnthropic(Blocks.OAK_PLANKS.defaultBlockState()), "tag");
-        assertTrue(AnthropicBlockGuard.isAnthropic(Blocks.COBBLESTONE.defaultBlockState()), "list");
-        assertFalse(AnthropicBlockGuard.isAnthropic(Blocks.STONE.defaultBlockState()));
+        assertFalse(anthropic(Blocks.AIR));
+        assertTrue(anthropic(Blocks.LECTERN), "block entity");
+        assertTrue(anthropic(Blocks.OAK_PLANKS), "tag");
+        assertTrue(anthropic(Blocks.COBBLESTONE), "list");
+        assertFalse(anthropic(Blocks.STONE));
 
         // Cobblestone counts as crafted and so is not a target. Bedrock is not a target either.
-        assertTrue(AnthropicBlockGuard.isNaturalTarget(Blocks.GRASS_BLOCK.defaultBlockState()), "tag");
-        assertTrue(AnthropicBlockGuard.isNaturalTarget(Blocks.GRAVEL.defaultBlockState()), "list");
-        assertFalse(AnthropicBlockGuard.isNaturalTarget(Blocks.COBBLESTONE.defaultBlockState()));
-        assertFalse(AnthropicBlockGuard.isNaturalTarget(Blocks.BEDROCK.defaultBlockState()));
+        assertTrue(naturalTarget(Blocks.GRASS_BLOCK), "tag");
+        assertTrue(naturalTarget(Blocks.GRAVEL), "list");
+        assertFalse(naturalTarget(Blocks.COBBLESTONE));
+        assertFalse(naturalTarget(Blocks.BEDROCK));
     }
 
     @Test
     void spotsWithinThreeBlocksOfACraftedBlockAreProtectedButNotNaturalTerrain(@TempDir Path world) {
-        ServerLevel level = new MinecraftServer(world, ClearnessNeoForge.class).overworld();
+        ServerLevel level = startServer(world).overworld();
         // With planks at x 500, x 503 is three blocks away and protected, while x 504 is four away
         // and not. (501, 63, 500) is within reach, but it is natural ground, which this guard
         // leaves unprotected.
-        level.setBlock(new BlockPos(500, 64, 500), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        placePlanks(level, new BlockPos(500, 64, 500));
         AnthropicBlockGuard guard = new AnthropicBlockGuard();
 
         assertTrue(guard.isProtected(level, new BlockPos(503, 64, 500)));
@@ -57,7 +57,7 @@
 
     @Test
     void aCraftedBlockPlacedAfterTheAreaWasScannedProtectsFromTheNextTick(@TempDir Path world) {
-        MinecraftServer server = new MinecraftServer(world, ClearnessNeoForge.class);
+        MinecraftServer server = startServer(world);
         ServerLevel level = server.overworld();
         AnthropicBlockGuard guard = new AnthropicBlockGuard();
         BlockPos spot = new BlockPos(600, 64, 600);
@@ -65,10 +65,30 @@
         // come from the guard seeing the new planks, not from an earlier answer.
         assertFalse(guard.isProtected(level, spot));
 
-        level.setBlock(spot.offset(1, 0, 0), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        placePlanks(level, spot.offset(1, 0, 0));
         // The spot is only expected to be protected after one server tick. Nothing is checked
         // between the placement and the tick.
         server.tick();
         assertTrue(guard.isProtected(level, spot));
     }
+
+    /** Whether the guard counts the default state of this block as crafted. */
+    private static boolean anthropic(Block block) {
+        return AnthropicBlockGuard.isAnthropic(block.defaultBlockState());
+    }
+
+    /** Whether the guard takes the default state of this block as a natural target. */
+    private static boolean naturalTarget(Block block) {
+        return AnthropicBlockGuard.isNaturalTarget(block.defaultBlockState());
+    }
+
+    /** Builds the server the distance tests run against, over the given temporary world. */
+    private static MinecraftServer startServer(Path world) {
+        return new MinecraftServer(world, ClearnessNeoForge.class);
+    }
+
+    /** Places oak planks, the crafted block both distance tests rely on, with full updates. */
+    private static void placePlanks(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+    }
 }
